When getMappings is asked for the session entries without a session key, it creates one itself, but the last session value does not come from that key. It comes from a second, separate read of the default identifier. If the identifier changes between the two reads, one map describes two different sessions, and its entries can no longer be correlated.

All session entries in a map should describe the same key, whether the caller supplied it or it was created along the way. When no key can be created, the default identifier should still be used as today.

The session part of handleBuild starts by settling on a local called sessionKey. If the caller passes a key, that key is used. If key is null, one is built from the metadata identifier, and the comment there says it serves the id and flag entries. The last value, sessionIdValue, is chosen further down by a different test: it looks at key, the caller's argument, and not at sessionKey. The comment above that test says so openly, so the split is deliberate as written, but its result is wrong.

The trouble shows up when I follow the created key. handleCreate passes mappings.converter.getDefaultIdentifier() into the SessionKey constructor. Back in handleBuild, key is still null, so the else arm calls mappings.converter.getDefaultIdentifier() again. The same question is put to the converter twice within one build, and nothing in these lines ties the two answers together. The first answer is stored in the key, the second goes into sessionIdValue.

Take a null key, a usable metadata identifier, and a converter that answers "s-1" on the first call and "s-2" on the second. Under the present lines the created key carries "s-1" while sessionIdValue becomes "s-2", so the map mixes one session's key with another session's identifier. With the test on sessionKey, the value is read from the created key and is "s-1", and the second converter call does not happen on this path. If the converter answers "s-1" both times, the value is "s-1" before and after, so a stable identifier gives the same result.

That rests on one inference. The query with 1970487343 and -1970487342 probably returns the constructor's second argument, the default identifier. The present code uses that query as the supplied key's counterpart of getDefaultIdentifier, which only makes sense if both mean the same thing, but it should be confirmed against SessionKey before this goes in. If it returned something else, the supplied-key path would already be storing a different kind of value from the null-key path.

The smallest way to get there is to test sessionKey instead of key and to query sessionKey. When the caller supplies a key, sessionKey is that same object, so the supplied path asks the same question of the same instance. I considered capturing the default identifier once in handleBuild and handing it on, but handleCreate receives only the builder in its argument array and would need a second slot, which changes the layout getKey relies on as well. Reading the value back from the key needs no new layout and makes the key the single source.

The query sits in two places today, once in the arm that ends in throw null and once in the arm that continues. Both have to switch to sessionKey, and leaving one behind would be an easy slip. I therefore put the query in one small private static method that takes the key and call it from both. It draws its four KeySeeds values in the same order and passes them in the same slots as now, so the call itself is not altered.

The else arm keeps a job, though a narrower one. It is reached only when key is null and no key could be created, which handleCreate signals by returning null. For example, with a null key, a whitespace-only metadata identifier and a converter answering "s-1", the arm sets sessionIdValue to "s-1" under the present lines and still does under the new ones. There is no key to disagree with in that case, so asking the converter directly is right.

A missing default identifier deserves a thought too. If the converter returns null while the key is being created, the key carries null, the query probably hands null back, and the null check that follows treats it as no value. Today a converter that has an identifier only by the second call would fill the value in late. That stops, and I think rightly: a value that appears after the key was made does not belong to that key.

The created key now also passes through the idStep check, where branchCounter + 67 must be even to continue. A counter of 109 gives 176 and goes on, whereas an even counter would end in throw null. A supplied key meets this check at the same point after the same preceding entries, so the counter's parity is probably the same for a created one, but this path has not been taken with a null key before and a test has to run through it.

Tests should pin down four cases with the session flag on: a null key with a converter that changes its answer, expecting the first answer and a single call; a null key with a blank metadata identifier, expecting the converter's value; a supplied key, expecting that key's own value and not the converter's; and a null default identifier, expecting no last entry. Repeating the first case several times in one process would also exercise the shared counters. The comments that describe the old split change along with the logic, since they would otherwise be false.

@@ -283,7 +283,8 @@
                         } else {
                             SessionKey sessionKey;
                             // Without a caller-supplied key, one is built from the metadata
-                            // identifier for the id and flag entries.
+                            // identifier; whichever key ends up here is the source of every
+                            // session entry below.
                             if (key == null) {
                                 int lookupSeed = branchSeed;
                                 // (s & m) + (s | m) is s + m, so the step is branchSeed + 125; 126
@@ -396,35 +397,29 @@
                                 }
                             }
                             String sessionIdValue;
-                            // Tests the caller's key, not sessionKey, so when a key was created
-                            // above because key was null, the value comes from the converter's
-                            // default identifier instead.
-                            if (key != null) {
+                            // Tests sessionKey, not the caller's key, so a key created above
+                            // supplies this value just as a caller-supplied one does and the
+                            // converter is not read a second time.
+                            if (sessionKey != null) {
                                 // branchCounter + 67; an odd step enters the if-block, so the path
                                 // that continues needs an even one.
                                 int idStep = branchCounter + 67;
                                 branchSeed = idStep % 128;
                                 if (idStep % 2 != 0) {
-                                    Object[] keyArgs = {key};
-                                    int keySeedFirst = KeySeeds.INSTANCE.nextSeed();
-                                    int keySeedSecond = KeySeeds.INSTANCE.nextSeed();
-                                    String discardedId = (String) SessionKey.query(keyArgs, KeySeeds.INSTANCE.nextSeed(), keySeedSecond, keySeedFirst, 1970487343, KeySeeds.INSTANCE.nextSeed(), -1970487342);
+                                    String discardedId = readSessionIdentifier(sessionKey);
                                     ((Object) null).hashCode();
                                     throw null;
                                 }
-                                Object[] keyArgs = {key};
-                                int keySeedFirst = KeySeeds.INSTANCE.nextSeed();
-                                int keySeedSecond = KeySeeds.INSTANCE.nextSeed();
-                                // A third code pair on SessionKey, distinct from the id and flag
-                                // queries, supplies this string.
-                                sessionIdValue = (String) SessionKey.query(keyArgs, KeySeeds.INSTANCE.nextSeed(), keySeedSecond, keySeedFirst, 1970487343, KeySeeds.INSTANCE.nextSeed(), -1970487342);
+                                sessionIdValue = readSessionIdentifier(sessionKey);
                                 int keyCounter = branchCounter;
                                 // 2(c | 27) - (c ^ 27) reduces to branchCounter + 27.
                                 int keyStep = ((keyCounter | 0x1b) << 1) - (keyCounter ^ 0x1b);
                                 branchSeed = keyStep % 128;
                                 int keyParity = keyStep % 2;
                             } else {
-                                // May return null, which the check below treats as no value.
+                                // Reached only when no key was supplied and none could be created,
+                                // so there is no key to disagree with. May return null, which the
+                                // check below treats as no value.
                                 sessionIdValue = mappings.converter.getDefaultIdentifier();
                                 int fallbackSeed = branchSeed;
                                 int fallbackLow = fallbackSeed & 0xf;
@@ -527,6 +522,21 @@
         throw null;
     }
 
+    /**
+     * Reads the identifier carried by the given key, so that the value stored last in the map
+     * belongs to the same session as the entries before it. May return null.
+     */
+    private static String readSessionIdentifier(SessionKey sessionKey) {
+        Object[] keyArgs = {sessionKey};
+        // The first two draws are captured before the call and passed fourth and third.
+        int keySeedFirst = KeySeeds.INSTANCE.nextSeed();
+        int keySeedSecond = KeySeeds.INSTANCE.nextSeed();
+        // A third code pair on SessionKey, distinct from the id and flag queries, supplies this
+        // string.
+        return (String) SessionKey.query(keyArgs, KeySeeds.INSTANCE.nextSeed(), keySeedSecond,
+                keySeedFirst, 1970487343, KeySeeds.INSTANCE.nextSeed(), -1970487342);
+    }
+
     private static Object handleCreate(Object[] args) {
         // Reads only args[0], the builder whose metadata provider and converter build the key.
         AttributeMapBuilder mappings = (AttributeMapBuilder) args[0];
@@ -568,7 +578,8 @@
         }
         if (identifier != null) {
             // The SessionKey takes the raw identifier, the converter's default identifier and the
-            // value the converter derives from that same raw identifier.
+            // value the converter derives from that same raw identifier. handleBuild reads its last
+            // session value back from this key, so the default identifier is taken only once.
             SessionKey sessionKey = new SessionKey(identifier, mappings.converter.getDefaultIdentifier(), mappings.converter.deriveIdentifier(identifier));
             int createdCounter = branchCounter;
             int createdLow = createdCounter & 0x43;
